Every time the project list is replaced, the adapter redraws all rows at once. Nothing animates, and a row that was simply kept, moved or renamed flickers like a brand-new one. The list should update row by row instead: insertions, removals, moves and changed rows should each be reported, so the list animates properly and rows that did not change stay in place.

Once rows can move without being redrawn, the open, edit and long-press actions must still report the entity and position the row has at the moment of the tap, not the ones it had when it was last drawn.

Today setProjects stores the incoming list and calls notifyDataSetChanged. The RecyclerView therefore has no idea which rows survived, which moved and which are new. Every visible row is rebound, nothing animates, and the whole list flashes even when only one entity was added at the end.

The RecyclerView library the adapter already depends on ships DiffUtil. It compares two lists and sends the fine-grained notices (inserted, removed, moved, changed) straight to the adapter. That is the natural replacement here, and it needs only a new import.

There is a catch that ties the two halves of the task together. In onBindViewHolder, each of the three listeners captures adapterPosition and project at bind time, and the comment there says the position "reflects the row's place when it was last bound". Under notifyDataSetChanged that is harmless, because every row is rebound on each update. With DiffUtil, a row that only moves is not rebound. Its closures keep the old index. The caller then gets a position that no longer matches the row, and probably uses it to index its own copy of the list. So switching to fine-grained updates is only safe if the listeners stop trusting the bind-time values.

My fix is to have each listener ask holder.getAdapterPosition() when the tap or long press actually happens, then read the entity from the current list at that index. A small private helper, projectAt, returns null when the list is null, the position is RecyclerView.NO_POSITION, or the position is past the end. In those cases the listener does nothing. The alternative would be to keep passing the bound entity and only refresh the position, but then the entity and the position could disagree after a change notice. Reading both at the same moment keeps them consistent. The holder parameter becomes final so the anonymous listeners can read it, which does not affect the override. For the bind itself I use the position argument rather than getAdapterPosition(). The two are equal during a normal bind, but the argument cannot be NO_POSITION, so projects.get can never be handed -1.

For the diff, I need a rule for when two entities are the same row and when their contents are unchanged. The adapter only ever reads getName(), projectId, type and created, so those are the fields I can rely on. projectId alone is probably not unique, since the entity type is a dikr and not a project, and several may share one projectId. I therefore treat projectId together with created as the row identity, with created most likely a creation timestamp. name and type decide whether the shown content changed. That covers everything the row displays: the title comes from the name, and the category line from projectId, type and created.

I compare the fields with Objects.equals. It copes with a null name or projectId and autoboxes type and created whatever their primitive types turn out to be, so the comparison does not depend on how they are declared. If the identity guess is too coarse or too fine for some data, the worst outcome is an extra remove-and-insert animation instead of a change animation. The rows still end up correct.

Some cases have no earlier snapshot to compare against, and there I keep the old behaviour. If the previous list is null, or the new one is null, setProjects stores the list and calls notifyDataSetChanged as before. The same goes for a caller that mutates its list and passes the same instance back in: diffing the list against itself would find no changes, and the new rows would never appear. So when the old and new references are identical, it also falls back to a full redraw. Only two distinct, non-null lists go through DiffUtil. The diff is computed before this.projects is replaced, then dispatched. The adapter keeps storing the caller's list by reference, as it does now, so getItemCount and binding read the same list they read today.

DiffUtil.calculateDiff runs on the calling thread. For the list sizes a screen like this shows, that is cheap enough on the main thread. If the lists ever grow large, an asynchronous differ would be the next step, but that would change how setProjects behaves for callers, so I leave it out.

Here is an example. The current list is [A(p1, created 5), B(p2, created 7), C(p3, created 9)], and setProjects receives a new list [B, C] holding equal values. Today all rows redraw. After that, the row showing B was rebound and reports position 0 correctly, but only because everything was rebound. Under DiffUtil without the listener change, A would be removed and B and C would shift up without rebinding. Tapping B would report onOpen(B, 1), and a caller reading its list at index 1 would get C. With the new listeners, the tap asks the holder, gets 0, reads projects.get(0) and reports onOpen(B, 0).

A second example: the new list swaps A and B and renames C. DiffUtil reports one move and one change. Only C's row is rebound, with the new title. The moved rows keep their views, and their taps resolve to their new indices.

Three comments have to change with the code. The file header says actions go out with the position captured at bind time, the comment inside onBindViewHolder explains that capture, and the setProjects Javadoc says every row is redrawn because no finer notice is sent. All three become false. The "No Word" fallback, the long-press return value of true and the category text format stay exactly as they are.

A test should pin down several things. Replacing a list with a reordered copy sends move notices rather than a full change. A changed name on an otherwise identical entity sends a change notice for that position only. Passing the same list instance or null falls back to notifyDataSetChanged. After a removal above a row, tapping that row reports its new index and the entity at that index. A tap on a holder whose adapter position is NO_POSITION reaches none of the three listener methods.

@@ -2,7 +2,8 @@
  * Lists DikrEntity rows handed in through setProjects; until then the list is null and the count
  * is zero. Each row shows the entity's name and a line joining projectId, type and created. A tap
  * on the row, a tap on the edit view and a long press on the row each go to ProjectActionListener
- * with the entity and the position captured at bind time.
+ * with the entity and position the row has at the moment of the action. Replacing the list sends
+ * per-row change notices where the old and new lists can be compared.
  */
 package com.zaltavex.haddadpro.create.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltavex.haddadpro.R;
 import com.zaltavex.haddadpro.db_room.DikrEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectHolder> {
 
@@ -45,33 +48,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectAdapter.ProjectHolder holder, int position) {
+    public void onBindViewHolder(final ProjectAdapter.ProjectHolder holder, int position) {
         // Fallback text when there is no list.
         if (projects != null) {
-            // This captured position is passed to all three callbacks, so it reflects the row's
-            // place when it was last bound.
-            final int adapterPosition = holder.getAdapterPosition();
-            final DikrEntity project = projects.get(adapterPosition);
+            final DikrEntity project = projects.get(position);
             holder.titleView.setText(project.getName());
             // Example: projectId "p1", type 2 and created 5 show as "p1 = 2 * 5".
             holder.categoryView.setText(project.projectId.concat(" = " + project.type).concat(" * " + project.created));
+            // Each callback looks up the row's current position and entity when the action happens,
+            // so rows moved by a later setProjects without being rebound still report where they are.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOpen(project, adapterPosition);
+                    int current = holder.getAdapterPosition();
+                    DikrEntity target = projectAt(current);
+                    if (target != null) {
+                        listener.onOpen(target, current);
+                    }
                 }
             });
             // The edit view has its own listener, so a tap on it reports onEdit instead of onOpen.
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEdit(project, adapterPosition);
+                    int current = holder.getAdapterPosition();
+                    DikrEntity target = projectAt(current);
+                    if (target != null) {
+                        listener.onEdit(target, current);
+                    }
                 }
             });
             holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onLongPress(project, adapterPosition);
+                    int current = holder.getAdapterPosition();
+                    DikrEntity target = projectAt(current);
+                    if (target != null) {
+                        listener.onLongPress(target, current);
+                    }
                     // Returning true consumes the long press, so no open click follows on the same
                     // row.
                     return true;
@@ -91,17 +105,76 @@
     }
 
     /**
-     * Stores the given list and redraws every row, since no finer change notice is sent.
+     * Stores the given list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed compared with the previous list. When either list is null, or the same list instance
+     * is passed again, there is nothing to compare against and every row is redrawn instead.
      */
     public void setProjects(List<DikrEntity> projects) {
+        List<DikrEntity> old = this.projects;
+        if (old == null || projects == null || old == projects) {
+            this.projects = projects;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiff(old, projects));
         this.projects = projects;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entity at the given adapter position, or null if there is no list or the position
+     * is unknown or out of range.
+     */
+    private DikrEntity projectAt(int position) {
+        if (projects == null || position == RecyclerView.NO_POSITION || position >= projects.size())
+            return null;
+        return projects.get(position);
     }
 
     public interface ProjectActionListener{
         void onEdit(DikrEntity project, int position);
         void onOpen(DikrEntity project, int position);
         void onLongPress(DikrEntity project, int position);
+    }
+
+    /**
+     * Compares two project lists. Two entities are the same row when projectId and created match,
+     * and that row is unchanged when name and type match as well.
+     */
+    private static class ProjectDiff extends DiffUtil.Callback {
+
+        private final List<DikrEntity> oldList, newList;
+
+        ProjectDiff(List<DikrEntity> oldList, List<DikrEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DikrEntity before = oldList.get(oldItemPosition);
+            DikrEntity after = newList.get(newItemPosition);
+            return Objects.equals(before.projectId, after.projectId)
+                    && Objects.equals(before.created, after.created);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DikrEntity before = oldList.get(oldItemPosition);
+            DikrEntity after = newList.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.type, after.type);
+        }
     }
 
 
